When the my-review screen is rebuilt, either because its view is created again or because the system restores it, it loses track of its own tabs. The pager goes on showing the tab fragments it already had, while refresh, page changes and move-top clicks go to fresh instances nobody sees. A custom title passed in by the opener is also lost when the system restores the screen, so the default title appears instead. After a rebuild, these actions should reach the tabs on screen and the title should be kept. Tab order and tab titles must stay as they are.

The trouble starts in initTabs. Whenever it runs with an adapter present, it builds four new fragments, from SubUnReviewedFragment to SubLikeReviewFragment, and hands them to setTabs. init calls initTabs, so every rebuild of the view gives the adapter a new set of instances. Nothing asks whether fragments for those positions already exist.

FragmentPagerAdapter does ask. Its instantiateItem first looks in the fragment manager for a fragment stored under the container id and item id, and calls getItem only when it finds none. The adapter is built on childFragmentManager, which outlives the view and is restored with the fragment's state. After a rebuild the pager therefore shows the old instances, while tabFragments holds the new ones.

Everything this screen sends to its tabs goes through that list. The file comment says that refresh reaches every tab implementing Refreshable, and that page changes and move-top clicks go to the selected tab. getItem answers from tabFragments[position], so all of these reach objects that the pager never attached. The calls succeed, which makes the fault easy to miss.

Take a restore with page 1 selected and the pager's default offscreen limit of one. The child fragment manager brings back a SubWrittenByMeFragment, which I call A, and the pager displays it. Under the present lines initTabs creates another one, B, and getItem(1) returns B. A refresh then goes to B while A keeps its old content. Under the new lines initTabs finds A by its class and passes it to setTabs, so getItem(1) returns A.

The title has a simpler version of the same fault. reviewTitle is a plain field with nothing saving it. If the opener sets "Hotel reviews" and the system later recreates the fragment, the field starts as null and the navigation bar uses the myreview_title resource. With the title written to the saved state and read back in onCreate, the field holds "Hotel reviews" again before init needs it.

For the tabs, the smallest fix would be to override instantiateItem and store whatever it returns. That is necessary but not sufficient. ViewPager can report a page selection while restoring its state, before the first layout has instantiated any page, so the listener would still get B at that moment. Also, if setTabs runs on a pager that is already populated, notifyDataSetChanged does not instantiate pages again, because the default getItemPosition reports them as unchanged. The list would then stay wrong.

So I want two steps. initTabs first reuses what is already known: the adapter's own list, then the fragments in childFragmentManager. It creates a tab only when neither has one. instantiateItem then records the instance the pager really uses. The first step covers the time before layout and repeated calls, and the second covers what the first cannot find.

There is such a case. FragmentPagerAdapter detaches pages outside the offscreen limit, and the fragment manager's fragments list contains only added ones. If page 3 was visited and then detached before the save, the lookup misses it and initTabs creates a spare SubLikeReviewFragment. When the user reaches page 3, the superclass finds the detached fragment by its tag and attaches it again, and the override puts it in tabFragments[3]. The spare is never attached.

I could also search by the tag FragmentPagerAdapter generates, which would find detached fragments directly. But the format of that tag is a private detail of the library, and copying it here would tie this screen to it. Each of the four tabs has its own class, so the class is enough as a key. I compare for exact equality rather than with an instance check, so the lookup stays correct even if one tab class extends another.

The lookup needs to know which class belongs to which position, and that knowledge is currently split. The list in initTabs fixes the order, and getPageTitle repeats it as a when over 0, 1, 2 and everything else. A third parallel list would be one too many. I prefer a single private enum, ReviewTab, which holds the class, the title resource, the fallback text and the way to create each tab. Its declaration order becomes the tab order.

getPageTitle has to give the same answers from the enum. Position 0 still gives the unreviewed title and position 2 the liked-review title, although that resource name contains 04. Any other position outside the first three, including a negative one, gives the like-review title today, so falling back to LIKE keeps that. The Korean literals still apply when there is no context.

I keep setTabs and tabFragments with their present names and types, since the adapter class is public. The sub fragments look up this screen by casting parentFragment to MyReviewMainFragment, and MyReviewActivity builds it with the no-argument constructor; neither is affected. An existing value of reviewTitle takes precedence over the saved one, so an opener that sets the title again before onCreate gets the value it passed.

topFragment might go stale after a system restore in the same way, but I leave it alone. How the base class puts it into the layout still has to be checked: handing back an instance that is already added would throw if the base class uses a plain add. A view rebuild without a restore keeps the field, so init registers its listener on the same object.

A test should recreate the screen with page 1 selected and check that getItem(1) on the adapter is the same instance as the fragment the child fragment manager holds. It should also detach page 3 before recreating, select it afterwards, and expect the reattached instance in tabFragments[3]. Calling initTabs twice must leave the instances unchanged. For the title, one case should set it, recreate and expect it back, and another should recreate without one and expect myreview_title. The four page titles deserve a check by position too.

@@ -4,12 +4,16 @@
  * init only wires them if those getters have already run. Refresh goes first to the top fragment
  * and then to every tab that implements Refreshable. Page changes and move-top clicks are passed
  * on to the selected tab. API results from the top fragment stop the loading indicator, and an
- * error also shows the error page.
+ * error also shows the error page. When the view is rebuilt or the system restores the screen, the
+ * tab fragments that already exist are used again instead of new ones, so the calls above reach
+ * the tabs on screen, and the title given by the opener is read back from the saved state.
  */
 package com.veltevik.mytmon.myreview.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -32,6 +36,10 @@
 import com.veltevik.view.MoveTopButton
 
 class MyReviewMainFragment : TmonCoordinatorMainFragment(), TopMyReviewSubFragment.OnApiErrorListener {
+    companion object {
+        private const val KEY_REVIEW_TITLE = "myreview_review_title"
+    }
+
     /**
      * Stays null until getTopFragment runs, so the listener registration in init and refreshApi in
      * refresh are skipped until then.
@@ -40,7 +48,8 @@
     private var tabAdapter: TabSubPagerAdapter? = null
     /**
      * Read only by setupNavigationBar, so setReviewTitle has to be called before init for the
-     * title to take effect.
+     * title to take effect. It is kept in the saved state, so a restored screen shows the same
+     * title; without one the navigation bar falls back to the myreview_title resource.
      */
     private var reviewTitle: String? = null
 
@@ -57,6 +66,19 @@
             topFragment = TopMyReviewSubFragment()
         }
         return topFragment!!
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A title that was set again before this point wins over the saved one.
+        if (reviewTitle == null) {
+            reviewTitle = savedInstanceState?.getString(KEY_REVIEW_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REVIEW_TITLE, reviewTitle)
     }
 
     override fun init() {
@@ -90,18 +112,25 @@
      */
     fun initTabs() {
         // With no adapter yet, no tabs are created and the tab layout is not styled.
-        if (tabAdapter != null) {
-            // This order fixes the positions that getPageTitle relies on: 0 unreviewed, 1 written
-            // by me, 2 liked, 3 like.
-            tabAdapter!!.setTabs(listOf<SubBaseMyReviewFragment>(
-                SubUnReviewedFragment(),
-                SubWrittenByMeFragment(),
-                SubLikedReviewFragment(),
-                SubLikeReviewFragment()
-            ))
-            // Runs after setTabs and styles whatever tabs the TabLayout holds at that moment.
-            styleTabLayout();
-        }
+        val adapter = tabAdapter ?: return
+        // The declaration order of ReviewTab is the tab order. A new fragment is created only for
+        // a tab that has none yet.
+        adapter.setTabs(ReviewTab.values().map { tab ->
+            findTabFragment(tab) ?: tab.createFragment()
+        })
+        // Runs after setTabs and styles whatever tabs the TabLayout holds at that moment.
+        styleTabLayout()
+    }
+
+    /**
+     * Returns the fragment that already exists for the tab, or null if there is none. The adapter
+     * knows its fragments after a mere view rebuild; after a restore by the system the adapter is
+     * new and only the child fragment manager knows them. Detached pages are not found here, they
+     * are picked up in instantiateItem.
+     */
+    private fun findTabFragment(tab: ReviewTab): Fragment? {
+        return tabAdapter?.tabFragments?.firstOrNull { it.javaClass == tab.fragmentClass }
+            ?: childFragmentManager.fragments.firstOrNull { it.javaClass == tab.fragmentClass }
     }
 
     fun setupNavigationBar() {
@@ -243,8 +272,9 @@
 
     inner class TabSubPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         /**
-         * Holds the fragment instances given to setTabs; getItem returns these same instances and
-         * does not build new ones.
+         * Holds one fragment per position: the instance given to setTabs, or the one the pager
+         * really uses once instantiateItem has run. getItem returns these same instances and does
+         * not build new ones.
          */
         val tabFragments: MutableList<Fragment> = ArrayList()
         override fun getItem(position: Int): Fragment {
@@ -252,30 +282,25 @@
             return if (position >= 0 && position <= count - 1) tabFragments[position] else Fragment()
         }
 
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            // The superclass prefers a fragment that the fragment manager already has for this
+            // position over getItem, so the instance it returns is the one to keep.
+            if (item is Fragment && position < tabFragments.size) {
+                tabFragments[position] = item
+            }
+            return item
+        }
+
         override fun getCount(): Int {
             return tabFragments.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            // Titles depend only on position, and any position of 3 or more gets the like-review
-            // title. The Korean literals are used when the fragment has no context.
-            return when (position) {
-                0 -> {
-                    context?.getString(R.string.myreview_sub_tab_01_unreviewed) ?: "미작성 리뷰"
-                }
-
-                1 -> {
-                    context?.getString(R.string.myreview_sub_tab_02_write_by_me) ?: "내가 쓴 리뷰"
-                }
-
-                2 -> {
-                    context?.getString(R.string.myreview_sub_tab_04_liked_review) ?: "좋아요 받은 리뷰"
-                }
-
-                else -> {
-                    context?.getString(R.string.myreview_sub_tab_03_like_review) ?: "좋아요한 리뷰"
-                }
-            }
+            // Titles depend only on position, and any position without a tab of its own gets the
+            // like-review title. The default title is used when the fragment has no context.
+            val tab = ReviewTab.values().getOrElse(position) { ReviewTab.LIKE }
+            return context?.getString(tab.titleRes) ?: tab.defaultTitle
         }
 
         fun setTabs(fragments: List<Fragment>) {
@@ -288,4 +313,48 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * The tabs of this screen in the order in which they are shown. fragmentClass has to be
+     * different for every tab, because findTabFragment tells existing fragments apart by it.
+     */
+    private enum class ReviewTab(
+        val fragmentClass: Class<out Fragment>,
+        val titleRes: Int,
+        val defaultTitle: String
+    ) {
+        UNREVIEWED(
+            SubUnReviewedFragment::class.java,
+            R.string.myreview_sub_tab_01_unreviewed,
+            "미작성 리뷰"
+        ) {
+            override fun createFragment(): SubBaseMyReviewFragment = SubUnReviewedFragment()
+        },
+
+        WRITTEN_BY_ME(
+            SubWrittenByMeFragment::class.java,
+            R.string.myreview_sub_tab_02_write_by_me,
+            "내가 쓴 리뷰"
+        ) {
+            override fun createFragment(): SubBaseMyReviewFragment = SubWrittenByMeFragment()
+        },
+
+        LIKED(
+            SubLikedReviewFragment::class.java,
+            R.string.myreview_sub_tab_04_liked_review,
+            "좋아요 받은 리뷰"
+        ) {
+            override fun createFragment(): SubBaseMyReviewFragment = SubLikedReviewFragment()
+        },
+
+        LIKE(
+            SubLikeReviewFragment::class.java,
+            R.string.myreview_sub_tab_03_like_review,
+            "좋아요한 리뷰"
+        ) {
+            override fun createFragment(): SubBaseMyReviewFragment = SubLikeReviewFragment()
+        };
+
+        abstract fun createFragment(): SubBaseMyReviewFragment
+    }
 }
